When a directions request comes back with a non-2xx status, the caller only learns that something failed, so a rejected request looks the same as a server outage. Let whoever creates GMapsCalls optionally receive the HTTP status code, for driving and walking alike, without disturbing existing users.

In both response handlers, the non-2xx branch compares response.code() with 400 and 500, yet all three arms call the same error method: onGetDirectionsError for driving and onGetDirectionsWalkingError for walking. The code is read and then lost, and neither error method takes an argument. A caller therefore cannot separate a malformed request from a failing server, although the two call for different reactions.

The obvious route is a status parameter on the error methods, but those belong to the callback interfaces, and every implementer would have to change with them. I prefer an optional constructor parameter, onHttpError, that takes the status code and defaults to null. MainFragmentInteractor and DependencyProvider both construct the class as GMapsCalls(), and that expression still compiles and gives an instance that reports errors as it does today. With the code handed over as a value, the 400 and 500 comparisons serve no purpose, so each chain can shrink to one hook call followed by the error callback it always reached.

Take a driving request answered with 403. At present it falls to the last arm and the caller gets onGetDirectionsError() with no further information. With the hook set, onHttpError receives 403 first, and then onGetDirectionsError() runs. A walking request answered with 500 likewise passes 500 to the hook before onGetDirectionsWalkingError(). I put the hook first so that the status is already known when the error callback runs. The cost is that a hook that throws would prevent that callback, so it should stay simple.

The hook covers only non-2xx answers. A transport failure has no status, so onFailure keeps calling just the error callback, and the parameter's comment should say so. The hook also does not say which of the two methods failed; the error callback that follows does. Tests should pin down that a 400 and a 500 each reach the hook once, before exactly one error callback, for both methods, that a transport failure never reaches it, and that an instance built without arguments still reports the error.

@@ -18,7 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GMapsCalls : IGMapsCalls {
+/**
+ * @param onHttpError optional; receives the status code of every non-2xx answer, just before the
+ * error method of the request's callback runs. Transport failures have no status and skip it.
+ */
+class GMapsCalls(
+    private val onHttpError: ((statusCode: Int) -> Unit)? = null
+) : IGMapsCalls {
 
     /**
      * Created once per instance from the Retrofit object in the service's companion, so every
@@ -57,14 +63,9 @@
 
                 } else {
                     // Any non-2xx status, whether 400, 500 or another code, ends in the same error
-                    // callback, and the status code is not passed on.
-                    if (response.code() == 400)
-                        callback.onGetDirectionsError()
-                    else if (response.code() == 500) {
-                        callback.onGetDirectionsError()
-                    } else {
-                        callback.onGetDirectionsError()
-                    }
+                    // callback; the status code itself goes only to onHttpError.
+                    onHttpError?.invoke(response.code())
+                    callback.onGetDirectionsError()
 
                 }
 
@@ -114,13 +115,8 @@
                         callback.onGetDirectionsWalkingError()
                     }
                 } else {
-                    if (response.code() == 400)
-                        callback.onGetDirectionsWalkingError()
-                    else if (response.code() == 500) {
-                        callback.onGetDirectionsWalkingError()
-                    } else {
-                        callback.onGetDirectionsWalkingError()
-                    }
+                    onHttpError?.invoke(response.code())
+                    callback.onGetDirectionsWalkingError()
 
                 }
 
